The window tests only ever walk the path where everything goes ahead. The confirmation stub answers YES to every question, so nothing checks that declining a delete keeps the row, the manager.csv line and the folder, or that a delete asks at all. The search field is tried once, in the local view. Nothing covers searching the remote view, clearing the search to get the full list back, or a search that matches nothing, where Enter must start nothing. These guarded paths should be covered so that a regression in them shows up.

The test stub of the Manager overrides both dialog methods. showMessageDialog records each message in the static messages list, so tests can assert on the wording. showConfirmDialog records nothing and returns JOptionPane.YES_OPTION, and its comment says every confirmation is answered YES. The suite can therefore never tell whether a confirmation was asked. It also cannot check what the Manager does when the user says no. The delete test clicks the trash_bin.png button and sees the folder vanish, but a Manager that deleted without asking would pass it as well.

The search field has the same kind of gap. The one search test sets the text to LOCAL and dispatches a KEY_RELEASED event by hand, because setText fires no key event. It then checks that only Mine is left, and that postActionEvent starts Mine with x=1. That is one filter in one view. It says nothing about the remote view, where the server's Demo and Test are listed. It also does not check that emptying the field brings everything back, or what happens when nothing matches. In that last case, Enter with nothing in view is the risky path: a Manager that took the first match from the unfiltered list would start something the user cannot see.

The stub needs two things. It must remember each question, and its answer must be settable by a test. I give TestManager a static questions list beside messages and a static answer field that starts at YES_OPTION. showConfirmDialog adds the message to questions and returns answer. Both are static for the same reason messages is static: the test constructs the Manager with new TestManager() and never keeps a reference. serve already clears messages, so it now also clears questions and sets answer back to YES_OPTION. A declining test then cannot leak NO into the next one. The comments on the class and on the fields change to match, because "Every confirmation is answered YES" is no longer true.

I considered a constructor argument or an instance field for the answer. The existing pattern argues against it. The tests never hold the Manager, and the first test opens a plain Manager through Main.main, which is not a TestManager at all. A static that serve resets fits how messages already works. It also keeps the stub's overrides tiny.

With the stub in place, the existing delete test gets sharper. After the click it asserts that exactly one question was asked. That pins the confirmation itself, where before the test only saw the result. The wait loop for the folder moves into a small waitUntilGone helper with the same bound of 100 times 50 ms, about 5 s, because the new declined test needs the same wait. The loop's comment moves along with it.

The declined test uses the same setup as the delete test. It writes Mine with base path /mine and creates localhost-port-mine/lib with library.txt holding old. The base path is chosen so the folder is not the one the server's environments use. The test sets answer to NO_OPTION before the Manager is built and clicks the trash button. It then expects one question, Mine still in names(), the manager.csv line unchanged and library.txt still reading old. One detail matters here. writeManagerFile uses Files.write, which ends each line with the platform's separator. Since nothing rewrites the file after a NO, comparing managerFile() with a "\n"-terminated string would depend on the machine. Files.readAllLines ignores the separator, so the assertion compares lines.

Nothing is deleted after a NO, so there is nothing to poll for. If the Manager wrongly deleted in the background, the immediate check might run before it. To make the test more telling, it goes on: it sets the answer back to YES and clicks the trash button of the row fetched again. It then expects a second question, the folder gone after waitUntilGone, an empty list and an empty manager.csv. This shows that declining leaves the row fully working. It also gives any stray deletion from the first click time to surface before the end. The row has to be looked up again through row("Mine"), because the Manager probably rebuilds its rows after each change.

For the search, I take the hand-built key event out of the existing test and put it in a helper. It finds the first JTextField in the frame, sets the text on the event thread, dispatches the key release and returns the field so a test can post an action event on it. The helper sends the same key release as before, VK_L with 'L', whatever the text is. Since the existing test gets filtering by setText plus any key release, the filter probably reads the field's text and not the key. The existing test then shrinks to one call to this helper. The comment about LOCAL matching localhost regardless of case, but not otherhost, stays with it.

The first new search test writes Mine on localhost and Other on otherhost. Searching for other leaves only Other, since neither Mine's name nor its line contains that text. Searching for the empty string must bring back Mine and Other in that order, the order of the unfiltered local view. Under the present suite, a filter that never reset on an empty field would go unnoticed.

The second works in the remote view. After view("Remote"), searching for demo should leave only Demo, and Enter through postActionEvent should start it. The started parameters should read mode=demo, as in the play-button test for the same environment. I keep the assertion to Repo.started(installation). The manager.csv line is already pinned by the play-button test, and I do not want to claim more about how Enter reaches the start than the local case shows. Searching the remote view is also what the existing comment hints at: LOCAL would match Demo too, which "sorts first but is not in this view".

The third writes only Mine and searches for nowhere, which appears in neither Mine's name nor its line. The list must be empty. Then Enter must start nothing: the installation folder localhost-port-app must not exist, and manager.csv must still hold only Mine's line, read with readAllLines. serve wipes ROOT before each test. Listing probably does not create installation folders, since the listing test has to create shop.example-8081-shop by hand. So a missing folder is a sound sign that nothing was installed or started.

To make the differences concrete: with answer at NO_OPTION and one click on Mine's trash button, questions holds one entry, names() is still Mine and the file line is unchanged. With the old stub the same click removes the row, empties manager.csv and deletes the folder. With the text nowhere and Enter in the local view, the new test expects no folder. A Manager that fell back to the first row would install and start Mine with x=1 instead, and the test would catch it.

The class comment at the top lists the cases covered. I extend it to mention declined deletions and the broader search cases, so it stays true. Every other helper, the existing assertions and the remaining tests stay as they are. No check is removed or loosened; the delete test only gains the question count.

@@ -4,7 +4,8 @@
  * tree by type and read rows and labels on the event thread. They also click buttons found by text
  * or icon file name and fill in the modal edit dialog. manager.csv holds one line per local
  * environment as name|host|port|basePath|parameters. The cases cover the local and remote views,
- * adding, editing, starting and deleting environments, and the search field.
+ * adding, editing, starting and deleting environments, a declined deletion, and the search field in
+ * both views, cleared and without a match.
  */
 package com.cyvevan.tools.weblauncher;
 
@@ -60,13 +61,19 @@
     Repo repo;
     Path installation;
 
-    /** The Manager with its dialogs answered. */
+    /** The Manager with its messages recorded and its confirmations recorded and answered. */
     static class TestManager extends Manager {
         /**
-         * Static and cleared in serve. The Manager opened through Main.main in the first test is
-         * not a TestManager, so its dialogs are not recorded.
+         * Static and cleared in serve, like questions and answer. The Manager opened through
+         * Main.main in the first test is not a TestManager, so its dialogs are not recorded.
          */
         static List<String> messages = new ArrayList<>();
+
+        /** The confirmation questions asked, in order. */
+        static List<String> questions = new ArrayList<>();
+
+        /** The answer to every confirmation; serve sets it back to YES before each test. */
+        static int answer = JOptionPane.YES_OPTION;
 
         @Override
         public void showMessageDialog(String message, String title, int messageType) {
@@ -75,8 +82,10 @@
 
         @Override
         public int showConfirmDialog(String message, String title, int optionType, int messageType) {
-            // Every confirmation is answered YES.
-            return JOptionPane.YES_OPTION;
+            // Each confirmation is recorded and answered with answer, which is YES unless a test
+            // declines.
+            questions.add(message);
+            return answer;
         }
     }
 
@@ -103,6 +112,8 @@
         // Installed environments live in folders named host-port-basePath below ROOT.
         installation = ROOT.resolve("localhost-" + repo.port + "-app");
         TestManager.messages.clear();
+        TestManager.questions.clear();
+        TestManager.answer = JOptionPane.YES_OPTION;
     }
 
     @AfterEach
@@ -227,6 +238,25 @@
         });
     }
 
+    /** Types the text into the search field of the Manager window and returns the field. */
+    private static JTextField search(String text) throws Exception {
+        JTextField field = find(frame(), JTextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(text);
+            // setText sends no key event, so a key release is dispatched for the filter. The same
+            // key release as a typed L is sent whatever the text, also for an empty one.
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_L, 'L'));
+        });
+        return field;
+    }
+
+    /** Waits up to 100 times 50 ms, about 5 s, for a path that is deleted in the background. */
+    private static void waitUntilGone(Path path) throws Exception {
+        for (int i = 0; i < 100 && Files.exists(path); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void listsItsOwnTheServersAndTheInstalledEnvironments() throws Exception {
         writeManagerFile("Mine|localhost|" + repo.port + "|/app|x=1");
@@ -301,13 +331,13 @@
         Files.writeString(folder.resolve("library.txt"), "old");
         new TestManager();
 
-        // The folder may still exist when the click returns, so the loop below waits up to about 5
+        // The folder may still exist when the click returns, so waitUntilGone waits up to about 5
         // s.
         click(button(row("Mine"), "trash_bin.png"));
 
-        for (int i = 0; i < 100 && Files.exists(folder.getParent()); i++) {
-            Thread.sleep(50);
-        }
+        // The deletion asks exactly once and goes ahead on YES.
+        assertEquals(1, TestManager.questions.size(), TestManager.questions.toString());
+        waitUntilGone(folder.getParent());
         assertFalse(Files.exists(folder.getParent()));
         assertEquals(List.of(), names());
         // Removing the only line leaves manager.csv empty.
@@ -315,19 +345,41 @@
     }
 
     @Test
+    void keepsAnEnvironmentWhenTheDeleteIsDeclined() throws Exception {
+        writeManagerFile("Mine|localhost|" + repo.port + "|/mine|x=1");
+        Path folder = Files.createDirectories(ROOT.resolve("localhost-" + repo.port + "-mine/lib"));
+        Files.writeString(folder.resolve("library.txt"), "old");
+        TestManager.answer = JOptionPane.NO_OPTION;
+        new TestManager();
+
+        click(button(row("Mine"), "trash_bin.png"));
+
+        // Answering NO keeps the row, the line in manager.csv and the folder with its content.
+        // readAllLines ignores the line separator that writeManagerFile used.
+        assertEquals(1, TestManager.questions.size(), TestManager.questions.toString());
+        assertEquals(List.of("Mine"), names());
+        assertEquals(List.of("Mine|localhost|" + repo.port + "|/mine|x=1"), Files.readAllLines(ROOT.resolve("manager.csv")));
+        assertEquals("old", Files.readString(folder.resolve("library.txt")));
+
+        // The row still works: a second click, now answered YES, deletes as usual.
+        TestManager.answer = JOptionPane.YES_OPTION;
+        click(button(row("Mine"), "trash_bin.png"));
+
+        assertEquals(2, TestManager.questions.size(), TestManager.questions.toString());
+        waitUntilGone(folder.getParent());
+        assertFalse(Files.exists(folder.getParent()));
+        assertEquals(List.of(), names());
+        assertEquals("", managerFile());
+    }
+
+    @Test
     void searchFiltersTheListAndEnterStartsTheFirstMatchInView() throws Exception {
         writeManagerFile("Mine|localhost|" + repo.port + "|/app|x=1", "Other|otherhost|9000|/app|");
         new TestManager();
-        JTextField search = find(frame(), JTextField.class).get(0);
-
-        // Also matches the server's Demo, which sorts first but is not in this view
-        SwingUtilities.invokeAndWait(() -> {
-            search.setText("LOCAL");
-            // setText sends no key event, so a key release is dispatched for the filter. LOCAL
-            // matches localhost in Mine's host regardless of case, but it does not match
-            // otherhost.
-            search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_L, 'L'));
-        });
+
+        // Also matches the server's Demo, which sorts first but is not in this view. LOCAL matches
+        // localhost in Mine's host regardless of case, but it does not match otherhost.
+        JTextField search = search("LOCAL");
         assertEquals(List.of("Mine"), names());
 
         // postActionEvent acts as Enter in the field and starts the first match in the current
@@ -335,4 +387,46 @@
         SwingUtilities.invokeAndWait(search::postActionEvent);
         assertEquals(List.of("x=1"), Repo.started(installation));
     }
+
+    @Test
+    void clearingTheSearchShowsAllEnvironmentsAgain() throws Exception {
+        writeManagerFile("Mine|localhost|" + repo.port + "|/app|x=1", "Other|otherhost|9000|/app|");
+        new TestManager();
+
+        // other is in Other's name and host, but nowhere in Mine's line.
+        search("other");
+        assertEquals(List.of("Other"), names());
+
+        // An empty search shows the whole local view again, in its usual order.
+        search("");
+        assertEquals(List.of("Mine", "Other"), names());
+    }
+
+    @Test
+    void searchFiltersTheServersEnvironmentsAndEnterStartsTheMatch() throws Exception {
+        new TestManager();
+        view("Remote");
+
+        // In the remote view the search narrows the server's list, and Enter starts Demo there.
+        JTextField search = search("demo");
+        assertEquals(List.of("Demo"), names());
+
+        SwingUtilities.invokeAndWait(search::postActionEvent);
+        assertEquals(List.of("mode=demo"), Repo.started(installation));
+    }
+
+    @Test
+    void searchWithoutMatchShowsNothingAndEnterStartsNothing() throws Exception {
+        writeManagerFile("Mine|localhost|" + repo.port + "|/app|x=1");
+        new TestManager();
+
+        JTextField search = search("nowhere");
+        assertEquals(List.of(), names());
+
+        // With no match in view Enter starts nothing, so Mine is not installed and manager.csv
+        // keeps the line as written.
+        SwingUtilities.invokeAndWait(search::postActionEvent);
+        assertFalse(Files.exists(installation));
+        assertEquals(List.of("Mine|localhost|" + repo.port + "|/app|x=1"), Files.readAllLines(ROOT.resolve("manager.csv")));
+    }
 }
